The request task's progress dialog can crash the app when the screen that started the request is no longer around. If the activity is rotated, closed or destroyed while a request runs, closing the dialog afterwards throws because its window is gone. Starting a request from a finishing activity, or from a fragment that is already detached, fails when the dialog is shown. The dialog should be shown and closed only while a live activity window exists. The request itself must still run, and every start, result and error callback must fire exactly as today.

The task brackets every request with a blocking progress dialog when isShowProgressDialog is true. showProgressDialog calls ProgressDialog.show(context, "", "Please wait..") without looking at what context is. dismissProgressDialog calls progressDialog.dismiss() whenever the dialog reports isShowing(). The dismissal is never immediate. Both onPostExecute and onCancelled post it through a Handler with a 250 ms delay, so it runs after the network round trip plus another quarter second.

That delay is where the first crash comes from. If the host activity is destroyed while the request is in flight, for example on a rotation or when the user backs out, the dialog's window is torn down with it, but the ProgressDialog object keeps reporting isShowing() as true. When the posted runnable runs, dismiss() goes to the window manager for a view it no longer knows. That throws IllegalArgumentException on the main thread and takes the app down. The request succeeded, and the app still crashes while closing a dialog nobody can see.

The second crash is on the way in. Fragments build the task with getActivity(), which is null once the fragment is detached. A dialog also needs an Activity window token. Today a null context, a non-Activity context, or an activity that is already finishing makes ProgressDialog.show throw in onPreExecute, before the request has started.

My fix makes both dialog operations depend on the host being usable. A new private helper reports the host as gone when context is not an Activity, which also covers null, or when the activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1 on, so I guard it with a Build.VERSION check. showProgressDialog returns early if the host is gone or isFinishing(). dismissProgressDialog skips dismiss() for a destroyed host and wraps the call in a catch for IllegalArgumentException. That catch covers older platforms without isDestroyed() and the short window between the check and the call. In both cases the field is set back to null so a stale dialog is never touched twice.

I keep dismissing a dialog whose activity is only finishing. That activity's window is still attached, and closing the dialog there is the right thing, because otherwise the platform logs a leaked window when the activity goes away. So the check for showing is stricter than the check for dismissing. I also thought about catching WindowManager.BadTokenException around show instead of checking first, but the checks state the actual precondition, and the finishing case should quietly skip the dialog rather than rely on an exception.

I leave the callbacks alone. onAPIRequestStart still fires before the dialog, and onAPIRequestResult and onAPIRequestError still fire after the 250 ms delay, in the same order and with the same arguments. A null result still goes to onAPIRequestResult. Suppressing callbacks for a dead host would be a separate change that every listener would notice. The listeners probably guard their own views, and that needs checking per listener, not here. The cancelable comment stays true, because the task is still the only thing that closes the dialog.

Two examples. First, a screen starts a request with the dialog enabled and is rotated before the response arrives. Today the delayed runnable calls dismiss() on a detached window and the app crashes with IllegalArgumentException. With the change, on API 17 and up the helper sees isDestroyed() as true, dismiss is skipped, the field is nulled, and onAPIRequestResult still receives the JSON. Second, a detached fragment starts a request with the dialog enabled. Today ProgressDialog.show gets a null context and throws. With the change no dialog is shown and the task goes on to doInBackground. What happens there depends on JsonManager, which probably fails with a null context, and that already leads to onAPIRequestError through cancellation.

A test should check that dismissing after the host activity is destroyed raises nothing and still delivers the result callback. It should check that a null or application context with the dialog flag set shows no dialog and still fires onAPIRequestStart. It should also check that a live activity still gets the dialog shown and dismissed as before. The change needs Activity and Build imports.

@@ -1,9 +1,11 @@
 package tortetia.devtab.com.tortetia.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 
 import org.json.JSONObject;
@@ -39,16 +41,37 @@
         this.APICode = APICode;
     }
 
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return false;
+    }
+
     private void dismissProgressDialog() {
         if (isShowProgressDialog) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // The dismissal runs after a delay, so the host window may already be torn down.
+            if (progressDialog != null && progressDialog.isShowing() && !isHostActivityGone()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached before the dismiss; there is nothing left to close.
+                }
             }
+            progressDialog = null;
         }
     }
 
     private void showProgressDialog() {
         if (isShowProgressDialog) {
+            // A dialog needs a live Activity window; a missing, finishing or destroyed host would throw.
+            if (isHostActivityGone() || ((Activity) context).isFinishing()) {
+                return;
+            }
             // Not cancelable, so the dialog stays up until the task itself dismisses it.
             progressDialog = ProgressDialog.show(context, "", "Please wait..");
             progressDialog.setCancelable(false);
